Browse, comment and like counts in the collected travel-note rows are always printed in full with thousands separators, so popular notes show long numbers like 1,234,567 that crowd the narrow item row. Counts of ten thousand or more should appear compactly in 万 units, with smaller counts unchanged.

Today each of the three counters in getView is run through Integer.parseInt and then qianweifenge, which applies the pattern "#,##0". A browse count of "1234" shows as "浏览量  1,234", but "1234567" becomes "浏览量  1,234,567". The row holds three of these labels next to each other, so one very popular note can push the text out of its space. The labels are already in Chinese, so the natural short form is the 万 unit.

I won't change qianweifenge itself. It is public and static, so other code may call it and expect plain grouping. Instead I'll add a static formatCount(int) next to it. Below 10000 it returns exactly what qianweifenge returns. From 10000 up it divides by 10000.0 and formats with "#,##0.#", which gives at most one decimal and drops a trailing ".0", then appends 万. I'm keeping the threshold inside the helper rather than repeating the branch at every call site, so the three counters cannot drift apart.

With the new helper, "1234" still shows "1,234". "12345" shows "1.2万" instead of "12,345". "20000" shows "2万". "1234567" shows "123.5万" instead of "1,234,567". The null branches still print a literal "0", and a non-numeric string still throws NumberFormatException from parseInt as before. DecimalFormat rounds exactly-halfway values to the even digit by default, and that is acceptable for a display count. Negative values stay below the threshold and keep the old grouping.

Only the three setText calls and the comment above the browse count need to change. That comment currently promises "12345" is shown as 12,345, and the new behaviour makes that false. A test should check formatCount at 9999 ("9,999"), 10000 ("1万"), 12345 ("1.2万") and 1234567 ("123.5万"). It should also confirm that qianweifenge still returns "1,234,567".

@@ -83,17 +83,18 @@
 		ShouCangLine youJi = lists.get(position);
 		
 		holder.tv_title.setText(youJi.getNickname());
-		// A null browse count shows a literal 0; otherwise the text must parse as an int, so
-		// "12345" is shown as 12,345 and non-integer text throws NumberFormatException.
+		// A null browse count shows a literal 0; otherwise the text must parse as an int. Counts
+		// below 10000 keep thousands grouping, so "1234" is shown as 1,234; larger ones switch to
+		// 万 units, so "12345" is shown as 1.2万. Non-integer text throws NumberFormatException.
 		if(youJi.getBrowse_count() != null){
-			holder.tv_content.setText("浏览量  "+ qianweifenge(Integer.parseInt(youJi.getBrowse_count()))+ "");
+			holder.tv_content.setText("浏览量  "+ formatCount(Integer.parseInt(youJi.getBrowse_count()))+ "");
 		}else{
 			holder.tv_content.setText("浏览量  0");
 		}
 		
-		holder.tv_dynic.setText("评论  " + qianweifenge(Integer.parseInt(youJi.getCount())) + "");
+		holder.tv_dynic.setText("评论  " + formatCount(Integer.parseInt(youJi.getCount())) + "");
 		if(youJi.getRecommend_count() != null){
-			holder.tv_zan.setText("赞  " + qianweifenge(Integer.parseInt(youJi.getRecommend_count())) + "");
+			holder.tv_zan.setText("赞  " + formatCount(Integer.parseInt(youJi.getRecommend_count())) + "");
 		}else{
 			holder.tv_zan.setText("赞  0");
 		}
@@ -155,6 +156,19 @@
 		DecimalFormat df = new DecimalFormat("#,##0");
 		return df.format(num);
 	}
+
+	/**
+	 * Shortens counts for the narrow row: below 10000 the result is the same as qianweifenge; from
+	 * 10000 up the count is divided by 10000 and shown with at most one decimal plus 万, so 12345
+	 * becomes "1.2万" and 20000 becomes "2万".
+	 */
+	public static String formatCount(int num){
+		if(num < 10000){
+			return qianweifenge(num);
+		}
+		DecimalFormat df = new DecimalFormat("#,##0.#");
+		return df.format(num / 10000.0) + "万";
+	}
 	
 	public void setList(List<ShouCangLine> more_lists) {
 		this.lists = more_lists;
